When the offline-approval layout is missing required views, binding fails on the first missing ID only. Whoever edits the layout has to fix one ID, rebuild and run again to find the next. Binding should check every required view before it gives up. It should then name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported before a root of the wrong type. That way the layout's real problem is what surfaces.

Today `bind` walks the four required IDs inside a labelled block named `missingId`. It starts with `ll_missing_notification_permission`, then `tv_go_to_notification_settings`, `tv_passcode` and `tv_remaining_secs`. Before each lookup it assigns the ID to the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says as much: the ID held at the moment of the break is the one that ends the message.

The cause of the weakness is in that structure itself. A single `id` variable and an early `break` cannot carry more than one missing view. Suppose a layout change drops both `tv_passcode` and `tv_remaining_secs`. The exception names only `tv_passcode`. The second gap shows up only after the first is fixed and the screen is bound again. For a layout with four required children this is a small cost each time. It is still avoidable, and the information is already at hand when every lookup runs.

There is a second oddity in the current order. The cast `(FrameLayout) rootView` sits between the first lookup and the three text lookups. So a root that is not a `FrameLayout` but does contain the permission layout throws `ClassCastException` before any text ID is checked. In that situation, missing text views are never reported at all. The comment above the cast says this openly. The header comment also says bind throws naming "the first missing ID".

I want bind to do every lookup first, collect the IDs that came back null, and throw once with all of them. The lookup order stays exactly as it is now: permission layout, settings text, passcode, remaining seconds. The list of missing IDs then reads in that order. The cast moves after the missing-view check, so a missing child is always reported in preference to a wrong root type. A root of the wrong type with all four children present still throws `ClassCastException` from the same cast, so that case keeps its exception type.

The labelled-block pattern suggests a simpler alternative. I could keep it and merely append to a string builder instead of breaking. That would mean four copies of the same find-check-append sequence. It would also still need a flag to decide whether to throw at the end. Instead I pull the lookup into a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID in a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper infers `LinearLayout` or `TextView` from the assignment just as the current locals do. The four lookups become four short assignments, and the check after them is a single `isEmpty` test.

The message is built in a second helper, `describeMissingIds`. The existing wording matters to anyone who matches on it, so a single missing ID produces exactly the old text. That is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same calls the current code makes. With two or more IDs the message switches to "Missing required views with IDs: " followed by the resource names joined by ", ". A distinct plural prefix keeps the one-ID text unchanged and still makes the multi-ID case readable. I fetch `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Take a concrete example. The root is a `FrameLayout` that has the permission layout and the settings text but neither `tv_passcode` nor `tv_remaining_secs`. Under the present lines the break happens with `id` equal to `R.id.tv_passcode`. The message is "Missing required view with ID: " plus the resource name of `tv_passcode`, and `tv_remaining_secs` is never mentioned. Under the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_passcode`, a comma and space, and the resource name of `tv_remaining_secs`.

A second example shows the behaviour change for callers. The root is a `LinearLayout` that contains `ll_missing_notification_permission` but lacks `tv_passcode`. Today the cast runs right after the first lookup and throws `ClassCastException`. With the new order every lookup runs first and `tv_passcode` is recorded. The result is a `NullPointerException` whose message is the unchanged single-ID text for `tv_passcode`. The task asks for this: the missing view wins over the wrong root. A root of the wrong type that lacks the permission layout already throws the missing-view exception today, and still does, now with any other missing IDs listed too.

Edge cases are few. If nothing is missing the list stays empty and the constructor call is identical to today's. It passes `(FrameLayout) rootView`, `container`, `goToSettingsText`, `missingPermissionLayout`, `passcodeText` and `remainingSecondsText` in the same positions. The swapped-argument hazard the constructor's comment warns about is therefore untouched. The helper returns null for missing views, but nothing null can reach the constructor, because bind throws whenever the list is non-empty. The helper is marked `@Nullable` and its doc comment says so. If all four are missing, the message lists four names in lookup order.

`inflate` is unaffected. It still inflates with `attachToRoot` false and passes the root to `bind`, and its comment stays true. The field comment on `container`, saying it is the cast root rather than a lookup, also stays true. The cast now sits after the missing check instead of after the first lookup, so the comment above it must be rewritten. The header comment must be rewritten as well. Its claim that bind throws naming the first missing ID would otherwise be false.

No caller of this class turned up by name, so the exception's message and type are the only outward surface that changes. That is probably confined to tests or crash output. The public members `inflate`, `bind`, `getRoot` and the five public fields keep their names and types.

A test should pin down four things. The first is the one-missing case with exactly the old message. The second is a two-missing case with both names in lookup order after the plural prefix. The third is the wrong-root-with-missing-child case now throwing `NullPointerException` instead of `ClassCastException`. The fourth is the wrong-root-with-all-children case still throwing `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds references to the offline-approval layout: a FrameLayout root, also exposed as container,
  * a missingPermissionLayout LinearLayout and the TextViews goToSettingsText, passcodeText and
  * remainingSecondsText. inflate builds R.layout.layout_offline_approval and hands its root to
- * bind. bind requires all four children before constructing the binding and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * bind. bind looks up all four children before constructing the binding and, if any are missing,
+ * throws a NullPointerException naming every missing ID in lookup order. A root that is not a
+ * FrameLayout throws ClassCastException only once all four children have been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineApprovalBinding implements ViewBinding {
   @NonNull
@@ -84,43 +89,64 @@
 
   @NonNull
   public static OfflineApprovalBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.ll_missing_notification_permission;
-      LinearLayout missingPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (missingPermissionLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several IDs names all of them in one exception, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout missingPermissionLayout =
+        findRequiredView(rootView, R.id.ll_missing_notification_permission, missingIds);
+    TextView goToSettingsText =
+        findRequiredView(rootView, R.id.tv_go_to_notification_settings, missingIds);
+    TextView passcodeText = findRequiredView(rootView, R.id.tv_passcode, missingIds);
+    TextView remainingSecondsText =
+        findRequiredView(rootView, R.id.tv_remaining_secs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast only once every child is known to exist, so a missing view is reported even when the
+    // root is not a FrameLayout; a wrong root with all children present still throws
+    // ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new OfflineApprovalBinding((FrameLayout) rootView, container, goToSettingsText,
+        missingPermissionLayout, passcodeText, remainingSecondsText);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent. Returns null in that case;
+   * bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs in lookup order. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Cast ahead of the text lookups, so a root that is not a FrameLayout throws
-      // ClassCastException before any of those IDs are checked.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.tv_go_to_notification_settings;
-      TextView goToSettingsText = ViewBindings.findChildViewById(rootView, id);
-      if (goToSettingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passcode;
-      TextView passcodeText = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remaining_secs;
-      TextView remainingSecondsText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingSecondsText == null) {
-        break missingId;
-      }
-
-      return new OfflineApprovalBinding((FrameLayout) rootView, container, goToSettingsText,
-          missingPermissionLayout, passcodeText, remainingSecondsText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If the permission layout exists but tv_passcode does not, id holds R.id.tv_passcode here and
-    // that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
